When a past opponent has two or more games running with the player, the rematch list shows only how many there are. Whose move it is appears only for a single game. The several-games text should also tell players whether any game is waiting on them.

The extra text treats one running game and several running games differently. With one game, the Boolean stored for it picks your_turn or their_turn, and that status goes into currently_playing_player. With two or more, only currentGames.size() reaches currently_playing_int_games, so the values in the map are ignored. The player who most needs to know that a move is due, the one with several games open, is told the least, even though the data is already in the map.

I keep the count and follow it with one status in parentheses. The useful question for a group of games is whether at least one waits for the player, so a single true value selects your_turn, and their_turn appears only when there is none. Listing a status per game would make the text grow with the map, and the keys are identifiers I would not want to put in front of a user. Reusing the two turn strings avoids new resources and translations. The price is that the parentheses are fixed in code and not translatable, which I accept for something this small.

Take a map with three entries, one true and two false. Today the text is currently_playing_int_games formatted with 3, and it is identical if all three are false. Afterwards the first map gives that same text followed by the your_turn string in parentheses, and the all-false map gives it followed by the their_turn string. A lone entry with true still goes through currently_playing_player as it does now.

Checking with containsValue also copes with a null value in the map: it simply does not count as the player's turn, so the several-games case still cannot fail on unboxing. Tests should pin down a mixed map, an all-false map and an all-true map of at least two entries, plus the unchanged single-game text. The class comment says that more games show the count, so it has to mention the status too. The row layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Represents a past opponent as a Contact in rematch lists. Its identity is id, exposed through
  * getUserId, while getId always returns 0. The extra text depends on currentGames: an empty map
- * shows when the last match was, one game shows whose turn it is, and more games show the count.
+ * shows when the last match was, one game shows whose turn it is, and more games show the count
+ * followed by your turn if at least one of them waits for the player, or their turn if none does.
  * The checked and invited states are fixed at false, and their setters do nothing.
  */
 package com.renvifen.core.modules.invite.contacts;
@@ -49,9 +50,18 @@
                 String status = currentGames.get(gamePlayed) ? Application.getContext().getString(R.string.your_turn) : Application.getContext().getString(R.string.their_turn);
                 returnValue = Application.getContext().getString(R.string.currently_playing_player, status);
             } else {
-                // Two or more games show only the count, so a map with 3 entries formats 3 into
-                // the string.
-                returnValue = Application.getContext().getString(R.string.currently_playing_int_games, currentGames.size());
+                // Two or more games show the count, so a map with 3 entries formats 3 into the
+                // string. One status for the whole group follows in parentheses.
+                String gameCount = Application.getContext().getString(R.string.currently_playing_int_games, currentGames.size());
+                // A single true value is enough for your_turn, because the player then has a move
+                // to make. their_turn means that no game waits for the player.
+                String status;
+                if (currentGames.containsValue(true)) {
+                    status = Application.getContext().getString(R.string.your_turn);
+                } else {
+                    status = Application.getContext().getString(R.string.their_turn);
+                }
+                returnValue = gameCount + " (" + status + ")";
             }
         }
         return returnValue;
